Swiping through effects in the editor always runs in a circle: a swipe past the last effect lands on the first, and a swipe before the first lands on the last. A host that wants the list to have real ends has no way to ask for that, so users can jump from one end to the other without meaning to. Let a host choose, on the editor controller, whether such a swipe wraps or is simply ignored, with nothing applied, logged or animated. Wrapping must remain the default, so existing screens behave exactly as they do today.

The step arithmetic in onSwipeDirection has one policy built in. Once the position of the selected effect is known and is not -1, direction 3 subtracts one and direction 1 adds one, and the result is then folded back into the list with a remainder and a sign correction. Whatever number goes in, a valid index comes out, so every swipe that reaches this point fetches an item and its command. The method comment says as much: wrapping at both ends, and the resulting item's command is applied.

That is a reasonable default, but it leaves a host with no say. On a short list a circle is convenient. On a list whose first entry has a special role, running off the front and landing on the last effect is surprising, because the two ends have nothing to do with each other. Nothing in the step distinguishes a normal move from a jump across the ends, so there is no point at which a different choice could be made.

I want a boolean on the controller that starts as true, and a public setter for it. A constructor parameter is the obvious alternative, but it would change how the controller is built for a choice most callers do not care about. I know that FactoryProvider obtains the controller from a provider instead of building it on the spot, so a setter called after it has been obtained fits better. The class already carries mutable state of this kind in isShown, which sits right next to where the new field goes.

The field itself stays private. isShown is public, but I see no reason for other code to read this choice, and a setter gives me a place to document exactly what an ignored swipe means. I call it setWrapEffectSwipes, with the field named wrapEffectSwipes, so the name states which behaviour true selects.

For the arithmetic I prefer a small private method, stepEffectIndex, over another branch inside the existing block. The block is already deeply nested, and the expression that tests the sign of index ^ size takes a comment of its own to be understood. Because the starting index is always inside the list and the step is exactly one, the general remainder is more than is needed. The result is either in range, one below zero, or equal to the size. Testing the range first makes the crossing of an end an explicit case, and that is precisely where the option has to be consulted.

When the step leaves the list and wrapping is off, the method returns -1. The surrounding code already uses that value to mean there is nothing to move to, so the same kind of check can guard the rest of the handling. I therefore do the step under the first check and then test again before fetching the item. An id that was not found and a step that was refused end up in the same place, and neither reaches effects.get.

Take four effects with the last one selected, index 3, and a swipe in direction 1. Today index becomes 4, the remainder of 4 by 4 is 0, and the first effect is chosen. With the new method the stepped value is 4, which is not below the size. With the default setting the method returns 0, the same first effect. With wrapping off it returns -1 and the swipe goes no further.

At the other end, index 0 with direction 3 gives -1 today. The remainder is -1, the sign test sees that -1 and 4 differ in sign, and the size is added back to give 3. The new method finds a stepped value of -1 and returns size - 1, also 3, under the default, or -1 when wrapping is off. An interior move such as index 1 in direction 1 gives 2 in every case, because the range test succeeds before the option is looked at.

A list of one effect deserves a thought. Today both directions come back to index 0, since any remainder by 1 is 0, so the only effect is fetched again. Under the default the new method also returns 0 for both directions. With wrapping off, both are refused, which follows from the rule: a single entry is both the first and the last. I think that is the right reading of a list with ends, so I add no special case. An empty list would make size - 1 negative, so the helper requires a positive size; a caller that has just found an index in the list satisfies that by definition.

I considered showing the current title again when a swipe hits an end, as a hint that the list stops there. That would need to separate the animation from applying the command, and it raises the question of whether such a swipe counts as an interaction. Ignoring the swipe completely is easier to explain and is what the option promises: no command, no log entry, no animation. Changing the option does not touch the current selection either; it is only read at the next swipe that crosses an end. The setter is probably called on the same thread that delivers swipes, so I add no synchronisation, just as isShown has none.

Two comments would become false or incomplete. The method comment on onSwipeDirection claims unconditional wrapping, so it has to describe both outcomes. The overview at the top of the class describes swipes stepping through the effect list, and it should mention that the behaviour at the ends can be chosen. The worked example about negative remainders goes away together with the arithmetic it explains.

A test should pin down the default first: with four effects and no call to the setter, direction 1 from the last selects the first, and direction 3 from the first selects the last. Then, with setWrapEffectSwipes(false), the same two swipes must hand no command to the resolver, while an interior swipe still applies its neighbour. Switching the option back to true should restore the circle. A one-entry list under both settings completes the set, and showing or hiding the editor, which ShowHideRunnable does through showEditor and hideEditor, should leave the choice alone.

@@ -5,7 +5,8 @@
  * events no one else handled. Showing and hiding both go through showEditor and hideEditor, which
  * keep isShown in step with the toolbar, the bottom bar view and the host's editor controls.
  * Swipes in direction 1 or 3 step through the effect list held by the presentation model's swipe
- * handler, apply the chosen command, log it and animate its title in. setupToolbar needs the views
+ * handler, apply the chosen command, log it and animate its title in. setWrapEffectSwipes chooses
+ * whether stepping past an end of that list wraps round or stops. setupToolbar needs the views
  * and TouchController built by the constructor, so it has to run after construction; the
  * subscriptions it creates go into disposables.
  */
@@ -86,6 +87,11 @@
     * while it is false.
     */
    public boolean isShown = true;
+   /**
+    * Whether a swipe past either end of the effect list continues at the other end. Starts true;
+    * setWrapEffectSwipes changes it, and stepEffectIndex reads it when a step leaves the list.
+    */
+   private boolean wrapEffectSwipes = true;
    private final CreationFlow creationFlowType;
 
    /**
@@ -183,8 +189,9 @@
 
    /**
     * Handles only directions 1 and 3, and only while the editor is shown and the player config is
-    * not enabled. Direction 3 moves to the previous effect and direction 1 to the next, wrapping
-    * at both ends, and the resulting item's command is applied. When a description holder and a
+    * not enabled. Direction 3 moves to the previous effect and direction 1 to the next, and the
+    * resulting item's command is applied. Past either end the step continues at the other end, or,
+    * with wrapEffectSwipes off, the swipe is ignored altogether. When a description holder and a
     * swipe view exist, the command's title and id are also read, the swipe is logged and the title
     * is animated.
     */
@@ -228,28 +235,14 @@
                      ++index;
                   }
 
+                  LoggingNodeList effects = swipe.effects;
                   if(index != -1) {
-                     if(direction == 3) {
-                        index -= 1;
-                     } else {
-                        index += 1;
-                     }
-
-                     // wrap around both ends of the effect list
-                     LoggingNodeList effects = swipe.effects;
-                     int size = effects.size();
-                     // Java's % keeps the sign of the dividend, so a negative remainder needs size
-                     // added back. With 4 effects: index -1 gives wrapped -1 and becomes 3; index
-                     // 4 gives wrapped 0 and becomes 0; index 2 stays 2.
-                     int wrapped = index % size;
-                     if(wrapped == 0) {
-                        index = 0;
-                     } else if(((index ^ size) >> 31 | 1) <= 0) {
-                        index = wrapped + size;
-                     } else {
-                        index = wrapped;
-                     }
-
+                     index = stepEffectIndex(index, direction, effects.size());
+                  }
+
+                  // Still -1 when the selected id was not found, and -1 again when the step left
+                  // the list while wrapping is off; either way the swipe is dropped.
+                  if(index != -1) {
                      EffectItem item = (EffectItem)effects.get(index);
                      ExportRequest itemCommand = item.command;
                      // A missing command falls back to the default instance, so handle and the
@@ -383,6 +376,24 @@
       }
    }
 
+   /**
+    * Returns the index one step before (direction 3) or after (any other direction) the given one.
+    * A step past either end gives the index at the other end while wrapEffectSwipes is true, and
+    * -1 while it is false. The given index must lie within the list, so size must be positive.
+    */
+   private int stepEffectIndex(int index, int direction, int size) {
+      int stepped = direction == 3 ? index - 1 : index + 1;
+      if(stepped >= 0 && stepped < size) {
+         return stepped;
+      }
+
+      if(!this.wrapEffectSwipes) {
+         return -1;
+      }
+
+      return stepped < 0 ? size - 1 : 0;
+   }
+
    @Override
    public final void onStateChanged(EditorStateUpdate stateProvider) {}
 
@@ -656,6 +667,16 @@
    @Override
    public final void onConfigChanged(EditorConfigChange config) {}
 
+   /**
+    * Chooses what a swipe past the first or last effect does. When wrap is true, which is the
+    * default, it continues at the other end of the list; when false, it is ignored: no command is
+    * applied, nothing is logged and no title is animated. The choice applies from the next swipe
+    * and leaves the selected effect as it is.
+    */
+   public final void setWrapEffectSwipes(boolean wrap) {
+      this.wrapEffectSwipes = wrap;
+   }
+
    public final void setEditorHidden(boolean hidden) {
       if (hidden) {
          hideEditor();
